A status bar tag whose `typeprop`, `shorttextprop` or `longtextprop` attribute is present but blank goes through page generation without complaint. The blank text is then used as a property name: it is registered as a page property, added to the XSD data and bound to the message adapter. The mistake is hard to trace back to the layout.

A blank name should be reported exactly as an unset one is, with the existing wording and the existing distinction between admin layout warnings and errors. No nameless property, simple data or adapter binding should result. Layouts with real names must generate as before.

The start tag already intends to complain when one of the three property names is missing. `fillProtocol` tests each field and, depending on `isAdminLayoutWarnings()`, records a problem entry or adds an error such as "Attribute TYPEPROP is not set". The trouble is the test itself: it compares with null only. The defaults are filled in before the attributes are read, so leaving an attribute out never produces null. An attribute written as `typeprop=""` does not produce it either, because it overwrites the default with an empty string. The one mistake a layout author can easily make is therefore the one the check lets through.

What follows makes it worse. After the checks, `fillProtocol` calls `addProperty` for all three names unconditionally, so a blank name becomes a String property with no usable name. I don't know how `ProtocolItem` treats that, but nothing sensible can come of it, and whatever goes wrong later will probably surface far from the tag that caused it.

The XSD side has the same gap. When the first status bar presets the adapter bindings, it passes the three fields on as they are. Below that, each name is compared with its default and anything different is treated as a renamed property. An empty string is different from "messageType", so it counts as renamed and goes to `addSimpleData`. The comparison is right for real names, but it has no notion of a name that isn't there.

Take a tag with `typeprop=""` and `shorttextprop="statusText"` on a page where the XSD part is active. Today `m_typeprop == null` is false, so no message appears. The call `addProperty("", "String", true)` is made, "xciBinding.msgtype" is preset to the empty string if this is the first bar, and the empty string is added as simple data. With the new condition, the type name is reported as not set and none of those three calls is made for it. For "statusText", the property, the "xciBinding.msgshort" binding and the simple data all come out exactly as they do now.

A value of three spaces behaves the same way today: it is not null and not equal to a default, so it passes as a name. I want it treated as missing too, which is why the test trims before looking at the length. I only use the trimmed value for the decision. A name with a stray space around real text is still passed on unchanged, since silently correcting it would alter results for layouts that currently generate.

The other option is to fall back to the default when the attribute is blank. It is tempting because the defaults exist, but it would hide the mistake: the page would bind to "messageType" although the author touched the attribute and left it unfinished. The checks and their message texts show that a missing name is meant to be reported, so making them work is closer to the evident intent than adding a second meaning for blank values.

I put the decision into one small private method, because the same question is asked in the protocol part and in the XSD part, and the two must not drift apart. Null stays covered by it, so the case the present checks look for is still reported. Being private, it does not affect `STATUSBARSSWHandler`, which extends this class and calls the inherited init script generation through `super`.

The guards around the three `addProperty` calls stay after the checks rather than becoming else branches of them. That keeps the present order, with all messages first and then the properties, type before short text before long text. It does mean that a null name, which today is reported and then still added, is now reported and not added. The comment above the method says the three properties are added either way, so it has to change along with the behaviour.

In the XSD block I leave `setHasDefautlStatusbar(true)` where it is, ahead of the bindings. The first bar keeps its claim on the defaults even if one of its names is blank; only the affected binding is left out. Letting a later bar fill the gap would mix names from two bars into one message binding, which is harder to understand than an absent binding on a tag that has already been reported. The comment about renamed properties needs a word on missing names as well.

Tests should pin down an empty and a whitespace-only value for each of the three attributes, in both reporting modes, checking the message and the absence of the matching property, binding and simple data. They should also check that the other two names on the same tag are still registered. A tag with no property attributes at all must still register the three defaults without a message, and a fully renamed tag must give the same calls in the same order as today. Callers will notice one thing: a layout with a blank name that passes quietly now gets a report.

@@ -195,13 +195,14 @@
 	}
 	
 	/**
-	 * The readAttributes defaults fill all three names first, so a null here can only come from an
-	 * attribute that supplies null. In admin-layout-warning mode a problem entry is recorded
-	 * instead of an error message. The three properties are added as String either way.
+	 * The readAttributes defaults fill all three names first, so a missing name here can only come
+	 * from an attribute that is present but blank, or that supplies null. In admin-layout-warning
+	 * mode a problem entry is recorded instead of an error message. Only names that are not
+	 * missing are added as String properties.
 	 */
 	private void fillProtocol(ProtocolItem item)
 	{
-	    if (m_typeprop == null)
+	    if (isMissing(m_typeprop))
 	    {
 	        if (item.isAdminLayoutWarnings())
 	        {
@@ -212,7 +213,7 @@
 	            item.addMessage(new Message(Message.TYPE_ERROR, "Attribute TYPEPROP is not set"));
 	        }
 	    }
-	    if (m_shorttextprop == null)
+	    if (isMissing(m_shorttextprop))
 	    {
             if (item.isAdminLayoutWarnings())
             {
@@ -223,7 +224,7 @@
                 item.addMessage(new Message(Message.TYPE_ERROR, "Attribute SHORTTEXTPROP is not set"));
             }
 	    }
-	    if (m_longtextprop == null)
+	    if (isMissing(m_longtextprop))
 	    {
             if (item.isAdminLayoutWarnings())
             {
@@ -235,9 +236,26 @@
             }
 	    }
 	    
-	    item.addProperty(m_typeprop, "String", true);
-	    item.addProperty(m_shorttextprop, "String", true);
-	    item.addProperty(m_longtextprop, "String", true);
+	    if (!isMissing(m_typeprop))
+	    {
+	        item.addProperty(m_typeprop, "String", true);
+	    }
+	    if (!isMissing(m_shorttextprop))
+	    {
+	        item.addProperty(m_shorttextprop, "String", true);
+	    }
+	    if (!isMissing(m_longtextprop))
+	    {
+	        item.addProperty(m_longtextprop, "String", true);
+	    }
+	}
+
+	/**
+	 * A property name counts as missing when it is null, empty or made of whitespace only.
+	 */
+	private boolean isMissing(String propertyName)
+	{
+	    return propertyName == null || propertyName.trim().length() == 0;
 	}
 
 	/**
@@ -265,21 +283,31 @@
     		if (needDefault)
     		{
     			addon.setHasDefautlStatusbar(true);
-    			item.presetAdapterProperty("xciBinding.msgtype", m_typeprop);
-    			item.presetAdapterProperty("xciBinding.msgshort", m_shorttextprop);
-    			item.presetAdapterProperty("xciBinding.msglong", m_longtextprop);
+    			if (!isMissing(m_typeprop))
+    			{
+    				item.presetAdapterProperty("xciBinding.msgtype", m_typeprop);
+    			}
+    			if (!isMissing(m_shorttextprop))
+    			{
+    				item.presetAdapterProperty("xciBinding.msgshort", m_shorttextprop);
+    			}
+    			if (!isMissing(m_longtextprop))
+    			{
+    				item.presetAdapterProperty("xciBinding.msglong", m_longtextprop);
+    			}
     		}
     		// Property names still equal to their defaults are not added as simple data; only
-    		// renamed ones are. For example, typeprop "statusKind" is added.
-    		if (!"messageType".equals(m_typeprop))
+    		// renamed ones are. For example, typeprop "statusKind" is added. Missing names are
+    		// left out here and reported by fillProtocol.
+    		if (!isMissing(m_typeprop) && !"messageType".equals(m_typeprop))
     		{
     			addon.addSimpleData(item, m_typeprop);
     		}
-    		if (!"messageShortText".equals(m_shorttextprop))
+    		if (!isMissing(m_shorttextprop) && !"messageShortText".equals(m_shorttextprop))
     		{
     			addon.addSimpleData(item, m_shorttextprop);
     		}
-    		if (!"messageLongText".equals(m_longtextprop))
+    		if (!isMissing(m_longtextprop) && !"messageLongText".equals(m_longtextprop))
     		{
     			addon.addSimpleData(item, m_longtextprop);
     		}
